The older search result page is only checked at its edges. For a video type we count the results before and after loading more, but nothing says that the first page survives: results could be reordered or repeated and the totals would still be 18 and 19. We also check that a type without results loses its tab, but not that a type with results leaves the search screen's tabs alone. Please cover both behaviours, so that a paging or tab regression is caught here. All existing checks must stay.

The video test measures paging by arithmetic. It takes the list's count, subtracts headers and footers, and expects 18. It then scrolls to the end, looks for the "查看更多" footer, taps its parent and expects 19. Those numbers prove that one result arrives, and the footer check after them proves that nothing is left to load. They say nothing about which results the list holds at either moment.

That gap matters because paging usually breaks in ways a total does not show. Suppose the first page holds results a, b, c and so on up to r, and the next page brings s. If the list came back as b, a, c up to r and then s, the present lines would compute 18 and then 19 and find no footer, all as expected. The same holds if b were overwritten by a second a, because the count is still 19.

The tab side has a similar hole. The test for an empty type refreshes a page that finds nothing, then expects one tab, titled "用户", and a hidden no-data view. That pins the removal. It does not pin the condition for the removal: a page that dropped a tab after every reply, whatever the reply held, would satisfy those assertions just as well. The opposite case is needed to make the rule two-sided.

For the paging case I need an identity for each result that does not depend on knowing the fixture row by row. The video id handed to the player suits this well. It is what the user finally gets from a row, it is an exact number, and the file already reads "videoId" from the started intent. So I tap every result, collect the ids in order, load more, and collect them again.

The alternative is to compare the visible texts of each row. That needs a second recursive walk over the views beside withText, and it ties the check to labels that may carry more than the title. It would also miss a row that shows the right title but opens the wrong video. Writing out all 18 expected ids would be simpler still, but it would claim knowledge of the test data that only the last result has so far. Comparing the list with itself avoids both problems.

Three expectations follow from the two collected lists. The first 18 ids after loading must equal the ids from before, in the same order, which rules out reordering and replacement. The last id must be 3219, the video of the nineteenth result. Finally, a set built from all ids must have 19 members, so no video is listed twice. The set also catches a missing extra: the default of 0 would appear repeatedly and collapse the set.

With the reordered example, the first collection gives a, b, c up to r, and the second gives b, a, c up to r, s. The totals still agree, but the comparison of the first 18 fails at its first element. With the repeated example, the comparison fails as well. If the repeat were already there on the first page, the two lists would match each other, and the set of 18 members instead of 19 would expose it.

Tapping has to respect the list's headers, since list positions include them. With one header and one footer, for instance, a first page has a count of 20, its results sit at positions 1 to 18, and position 19 is the footer. So I add the header count to the index of each result. I bring each row on screen before tapping it, because a row outside the viewport may have no view. I also check that an activity did start, so a dead row fails with its index rather than with a null pointer.

This assumes that repeated taps on the same screen each start the player, without some pause between clicks being enforced. That is probably so for a plain list, but it remains to be checked when the test first runs. Each started intent is taken off the queue before the next tap, so the ids cannot get mixed up between rows.

The tab case reuses the same video page. After searching, refreshing the page and loading its second page, I expect two tabs, "自媒体" and then "用户", and the no-data view still gone. Loading more belongs in that test because the second reply is another moment at which the page could wrongly decide that it has nothing. Checking the titles as well as the count means a swapped or renamed tab does not slip through.

Three tests now need to reach the footer, and the counting expression would appear in more places too. I therefore move the counting and the load-more steps into small helpers and let the present video test use them. The order of actions in that test stays the same: expect 18, show the last row, require the footer, tap its parent, expect 19. The footer must still be present, so the requirement is not weakened. Only its failure message changes, since it now states the current number of results instead of fixed figures.

The helpers that drive the list declare the general exception, as the tests do. The shared driver calls may declare it, and until now the ones for showing, tapping and tapping a row are only called from tests that allow it. The counting helper only asks the list for numbers, so it needs no such clause. The new collections require three imports from the standard library and nothing from outside it.

The opening comment summarises what the file checks, so it should mention that loading more adds below what is there and that a type with results leaves the tabs alone. I keep the nineteenth result's own title and section checks where they are, because they cover the row's text and the complete hand-over to the player. The new cases complement them with order, uniqueness and the tabs, and touch only test code.

@@ -1,9 +1,10 @@
 /*
  * Checks the older per-type search result page by building `ListFragments` by hand over a
  * `SearchActivity` that has already searched. The page's view is added on top of the screen, then
- * the page is refreshed. A video type pages its results and plays a tapped row. A type with no
- * results removes its own tab from the screen's pager. The page's results and the screen's tabs
- * must come from the same keyword.
+ * the page is refreshed. A video type pages its results and plays a tapped row; loading more adds
+ * below the results already there. A type with no results removes its own tab from the screen's
+ * pager, and one with results leaves the tabs alone. The page's results and the screen's tabs must
+ * come from the same keyword.
  */
 package smc.ng.old;
 
@@ -23,6 +24,10 @@
 
 import com.ng.activity.search.ListFragments;
 import com.ng.activity.search.pojo.ContentType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +77,36 @@
 		return page;
 	}
 
+	/** Counts results only, leaving out header and footer views. */
+	private static int results(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Scrolls to the "查看更多" footer, which must be there, and taps its row. */
+	private static void loadMore(ListView list) throws Exception {
+		AppRun.shownRow(list, list.getCount() - 2); // the last row, and the footer below it (a footer takes no selection)
+		View more = withText(list, "查看更多");
+		assertNotNull("only " + results(list) + " shown: load more", more);
+		AppRun.tap((View) more.getParent());
+	}
+
+	/**
+	 * Taps every result from top to bottom and returns the ids of the videos they play, so that
+	 * the list can be compared result by result before and after loading more.
+	 */
+	private static List<Integer> playedVideos(SearchActivity search, ListView list) throws Exception {
+		List<Integer> videos = new ArrayList<>();
+		for (int i = 0; i < results(list); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			AppRun.shownRow(list, position);
+			AppRun.tapRow(list, position);
+			Intent play = shadowOf(search).getNextStartedActivity();
+			assertNotNull("result " + i + " starts the player", play);
+			videos.add(play.getIntExtra("videoId", 0));
+		}
+		return videos;
+	}
+
 	/**
 	 * A depth-first search that matches only visible `TextView`s with exactly this text, so a
 	 * hidden "查看更多" footer counts as absent.
@@ -94,17 +129,12 @@
 		SearchActivity search = searched("风光");
 		ListFragments page = page(search, new ContentType("1", "视频"), "风光");
 		ListView list = (ListView) page.getContentView().findViewById(R.id.listview);
-		// Counts results only, leaving out header and footer views: 18 of the 19 results come on
-		// the first page.
-		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals("first page of 18 videos, not the album", 18, rows);
+		// 18 of the 19 results come on the first page.
+		assertEquals("first page of 18 videos, not the album", 18, results(list));
 
-		AppRun.shownRow(list, list.getCount() - 2); // the last row, and the footer below it (a footer takes no selection)
-		View more = withText(list, "查看更多");
-		assertNotNull("19 found, 18 shown: load more", more);
 		// Tapping the footer row loads the next page, which brings the total to 19.
-		AppRun.tap((View) more.getParent());
-		assertEquals(19, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		loadMore(list);
+		assertEquals(19, results(list));
 		AppRun.shownRow(list, list.getCount() - 2);
 		assertNull("all loaded", withText(list, "查看更多"));
 
@@ -120,6 +150,23 @@
 		assertEquals(320, play.getIntExtra("sectionId", 0));
 	}
 
+	/** Loading more adds below the first page, whose results keep their order and their videos. */
+	@Test
+	public void loadingMoreKeepsTheFirstPage() throws Exception {
+		SearchActivity search = searched("风光");
+		ListFragments page = page(search, new ContentType("1", "视频"), "风光");
+		ListView list = (ListView) page.getContentView().findViewById(R.id.listview);
+		List<Integer> firstPage = playedVideos(search, list);
+		assertEquals(18, firstPage.size());
+
+		loadMore(list);
+		List<Integer> all = playedVideos(search, list);
+		assertEquals(19, all.size());
+		assertEquals("first page unchanged, in order", firstPage, all.subList(0, 18));
+		assertEquals("the new result comes last", 3219, (int) all.get(18));
+		assertEquals("no video listed twice", 19, new HashSet<>(all).size());
+	}
+
 	/** A type with no result for the keyword drops its tab from the search screen. */
 	@Test
 	public void emptyTypeDropsItsTab() throws Exception {
@@ -133,4 +180,17 @@
 		assertEquals("用户", pager.getAdapter().getPageTitle(0));
 		assertEquals(View.GONE, page.getContentView().findViewById(R.id.nodata).getVisibility());
 	}
+
+	/** A type with results leaves the tabs of the search screen alone, on every page it loads. */
+	@Test
+	public void typeWithResultsKeepsTheTabs() throws Exception {
+		SearchActivity search = searched("风光");
+		ViewPager pager = (ViewPager) search.findViewById(R.id.view_pager);
+		ListFragments page = page(search, new ContentType("1", "视频"), "风光");
+		loadMore((ListView) page.getContentView().findViewById(R.id.listview));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("自媒体", pager.getAdapter().getPageTitle(0));
+		assertEquals("用户", pager.getAdapter().getPageTitle(1));
+		assertEquals("results, so no no-data view", View.GONE, page.getContentView().findViewById(R.id.nodata).getVisibility());
+	}
 }
